Tapping a friend's avatar in the chat friends list can act on the wrong data. The tap handler uses the row position from when the row was bound. If the list shifts afterwards, a tap can open a different friend's profile, or crash when that position no longer exists. The "is this my own row" check also uses a user id captured when the adapter was built, so it goes stale after a different sign-in. A tap should always act on the friend currently shown in that row and on the user signed in at the moment of the tap.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` it was bound with. When the avatar is tapped, it reads `friends.get(position)` several times: to check `getIs_block()`, to compare `getUser_id()` against `currentUserId`, and to fill the bundle. The position is a snapshot. RecyclerView does not rebind a row just because its position changes after a structural notification such as a removal or insertion above it. So the captured index and the row the user actually sees can drift apart.

Here is a concrete case. Take a list of two friends, A with user id 5 at index 0 and B with user id 7 at index 1, and a signed-in user with id 3. B's row is bound with position 1. If A is removed and the adapter is told of the removal, B's row slides to index 0 without rebinding. With the present lines, tapping B calls `friends.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If instead an item had been inserted at the front, the same tap would open the profile of whoever now sits at index 1, not B. With the new lines, the tap asks the holder for its current adapter position. That gives 0, and B's profile opens with friend id 7.

The second weakness sits next to it. `currentUserId` is read from `AppPreferences` once, in the constructor, and the field's own comment admits that a later sign-in is not seen. The tap handler then compares the friend id against `session.getUserId()` a second time, read fresh, to choose the "from" marker. So the two checks can disagree. Say the adapter is built while user 3 is signed in, and later user 7 signs in. Tapping B passes the stale `currentUserId != 7` check and then puts 'u' into the bundle, opening one's own profile through the "other user" path. With the new lines, the session id is read once at tap time and a tap on one's own row is ignored, which is what the row-suppression rule intends.

I am moving the click handling out of `onBindViewHolder` and into the `FriendViewHolder` constructor. There it calls `getAdapterPosition()` when the tap happens and hands the result to a private method on the adapter that opens the profile. The view holder is a non-static inner class, so it can reach that method and the adapter's `friends`, `context` and `session` directly. I considered keeping the listener in bind and simply swapping `position` for `holder1.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a fresh listener for every bind. Putting the listener in the holder also makes it structurally impossible to close over a bind-time position again. I am using `getAdapterPosition()` rather than the newer binding-position accessor because the project's RecyclerView version is not certain and the older call exists everywhere.

Inside the new method I guard against `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before a pending layout. I also guard against a position at or beyond `friends.size()`, because the backing list is the caller's and could change without a notification. In those cases the tap does nothing, which is better than a crash or a wrong profile. The friend is fetched once into a local, so every field in the bundle comes from the same object. The blocked check keeps its meaning exactly: only `getIs_block() == 0` proceeds.

The "from" marker needs a deliberate decision. Once the own-row check and the marker use the same tap-time id, the 'u' branch can never be reached, because a friend whose id equals the signed-in id has already been turned away. I am writing 'f' directly and adding a comment explaining why. Keeping an unreachable comparison would only mislead the next reader. The receiving activity still gets the same three keys, `from`, `friendid` and `friendstatus`, nested under `bundle`. One observable difference is in the stale-session case above, where the tap now does nothing instead of sending 'u'.

With the tap-time read in place, the `currentUserId` field and its assignment in the constructor have no remaining use, so both go away along with the field's comment about being captured once. `session` stays, since it is now the single source for the id. The header comment at the top of the class says the id is "read once from AppPreferences at construction", which becomes false, so I am rewording it to say the id is read when the avatar is tapped.

The rest of binding stays unchanged: the avatar URL, clearing the image for blocked rows, hiding `verifiedIcon`, and the name text. The transition via `overridePendingTransition(R.anim.slide_in_right, R.anim.exit)` and the cast of `context` to `Activity` are also the same as before. The only caller constructs the adapter with an activity and the list from the response body, and that constructor signature does not change.

A test should pin down three things. First, after an item above a bound row is removed and notified, tapping that row starts the profile activity with the moved friend's id, and nothing is out of bounds. Second, tapping a row whose friend id equals the currently stored user id starts nothing, even if the stored id changed after the adapter was built. Third, a blocked friend's avatar still starts nothing, and a normal friend's intent carries 'f', the friend id and the friend status inside the nested bundle.

@@ -2,7 +2,8 @@
  * Lists friends with an avatar and a full name. The is_block value gates both parts: only when it
  * is zero is the avatar loaded from the media host and the avatar made to open
  * OtherUserProfileActivity, otherwise the avatar is cleared and taps do nothing. The signed-in
- * user's id, read once from AppPreferences at construction, suppresses taps on the user's own row.
+ * user's id, read from AppPreferences when the avatar is tapped, suppresses taps on the user's own
+ * row.
  * The profile screen receives the friend id, friend status and a "from" marker inside a nested
  * Bundle.
  */
@@ -35,19 +36,12 @@
     private Context context;
     private List<FriendUser> friends;
 
-    /**
-     * Captured once in the constructor, so a different sign-in after the adapter is built is not
-     * seen by the check that ignores taps on one's own avatar.
-     */
-    private int currentUserId = 0;
-
     private AppPreferences session;
 
     public FriendsChatAdapter2(List<FriendUser> friends, Context context) {
         this.friends = friends;
         this.context = context;
         session = new AppPreferences(context);
-        currentUserId = session.getUserId();
     }
 
     @Override
@@ -82,38 +76,41 @@
 
         holder1.nameText.setText(friends.get(position).getFirst_name() + " " + friends.get(position).getLast_name());
 
-        // The listener uses the position captured at bind time and reads the list again when
-        // tapped.
-        holder1.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (friends.get(position).getIs_block() == 0) {
-                    if (currentUserId != friends.get(position).getUser_id()) {
-                        Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                        Bundle bundle = new Bundle();
+    /**
+     * Opens OtherUserProfileActivity for the friend at the given adapter position. Nothing happens
+     * when the row is no longer in the adapter, when the friend is blocked, or when the friend is
+     * the user signed in at the moment of the tap.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return;
+        }
 
-                        // The "from" marker is 'u' when the friend id matches the session user id
-                        // read at tap time, and 'f' otherwise.
-                        if (friends.get(position).getUser_id() == session.getUserId()) {
-                            bundle.putChar("from", 'u');
-                        } else {
-                            bundle.putChar("from", 'f');
-                        }
+        FriendUser friend = friends.get(position);
+        if (friend.getIs_block() != 0) {
+            return;
+        }
 
-                        bundle.putInt("friendid", friends.get(position).getUser_id());
-                        bundle.putInt("friendstatus", friends.get(position).getFriend());
-                        // The extras are nested under the "bundle" key rather than set directly on
-                        // the intent, so the receiving activity must unwrap them from there.
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
-                    }
-                }
+        // The signed-in user is read at tap time, so a sign-in after construction is honoured.
+        int currentUserId = session.getUserId();
+        if (friend.getUser_id() == currentUserId) {
+            return;
+        }
 
-            }
-        });
+        Intent intent = new Intent(context, OtherUserProfileActivity.class);
+        Bundle bundle = new Bundle();
 
+        // Taps on the signed-in user's own row are ignored above, so the marker is always 'f'.
+        bundle.putChar("from", 'f');
+        bundle.putInt("friendid", friend.getUser_id());
+        bundle.putInt("friendstatus", friend.getFriend());
+        // The extras are nested under the "bundle" key rather than set directly on
+        // the intent, so the receiving activity must unwrap them from there.
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
     }
 
     @Override
@@ -139,6 +136,15 @@
             nameText = itemView.findViewById(R.id.tvfriendname);
             container = itemView.findViewById(R.id.rlfriends);
             verifiedIcon = itemView.findViewById(R.id.ivtrue);
+
+            // The row is looked up when the avatar is tapped, not when it was bound, so a tap
+            // after the list has shifted opens the friend now shown in this row.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
